The screenshot helper lays out and draws an activity's window one way and a dialog's window another, spelling out nearly the same steps twice, and it repeats the picture's size throughout. A change to the size or the drawing has to be made in several places that can drift apart. State each once. Pictures must stay as they are: the screen fills the picture, and a dialog is centred over the dimmed screen.

The screenshot function makes a 1080 by 1920 bitmap, draws the activity's decor view twice through the private draw function, and then, if there is a dialog, measures, lays out and draws the dialog's decor view by hand. Both paths build two measure specs, call layout from the origin and draw on the same canvas. They differ in only three respects: the screen is measured with EXACTLY and the dialog with AT_MOST, the screen is laid out at the requested numbers and the dialog at its measured size, and the dialog is shifted so that it sits in the middle. The numbers 1080 and 1920 also recur in the bitmap, in both draw calls, in the dialog's specs and in its offset, so a new picture size would need every one of them changed together.

The measure mode is the only real input that distinguishes the two cases, so I let draw take that instead of a width and height that are always the same. It lays the view out at its measured size and centres it, and the picture's size becomes a pair of private constants beside it. I could keep the width and height parameters and add the mode, but every call would then still repeat the two numbers. Sharing only the measuring step would leave the layout and draw calls written twice.

Centring is harmless for the screen. Under the present lines its decor view is measured with EXACTLY 1080 by 1920, laid out at those numbers and drawn at the origin. Under the new ones it goes through the same specs, its measured size is 1080 by 1920, and the offset is (1080 - 1080) / 2f and (1920 - 1920) / 2f, which is zero both ways. For a dialog whose decor view measures 900 by 601, the present code translates by 90 and 659.5, and the shared function computes the same two values, still with float division, so the half pixel survives.

The one subtle point is that the screen is now laid out at its measured size and not at the requested numbers. These would differ only for a view that ignores an EXACTLY spec; a window's decor view is a frame layout and honours it. The save and restore around the translation move into draw as well, so no offset leaks from one pass to the next. The order of the passes matters and stays: the first draw starts the transitions, the looper advances by a second, white covers the first pass, the screen is drawn again, and only then come the dimming colour and the dialog.

The signature of screenshot is untouched, so the start helper that passes an activity, an optional dialog and a file needs no change. A test worth having would write one picture without a dialog and one with a small dialog, then check that both are 1080 by 1920, that the screen reaches the corners, and that the dialog's margins are equal on opposite sides.

@@ -101,32 +101,34 @@
 
     /** Lays the screen out at 1080x1920, draws it with any dialog on top, and writes a PNG. */
     fun screenshot(activity: Activity, dialog: Dialog?, file: File) {
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // a first pass starts the drawables' own transitions (a cross-fade starts at its first
         // draw); the picture is the pass a second later
-        draw(activity.window.decorView, canvas, 1080, 1920)
+        draw(activity.window.decorView, canvas, View.MeasureSpec.EXACTLY)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         canvas.drawColor(Color.WHITE)
-        draw(activity.window.decorView, canvas, 1080, 1920)
+        draw(activity.window.decorView, canvas, View.MeasureSpec.EXACTLY)
         dialog?.window?.decorView?.let { decor ->
             canvas.drawColor(0x66000000)
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-            decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
-            canvas.save()
-            canvas.translate((1080 - decor.measuredWidth) / 2f, (1920 - decor.measuredHeight) / 2f)
-            decor.draw(canvas)
-            canvas.restore()
+            draw(decor, canvas, View.MeasureSpec.AT_MOST)
         }
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun draw(view: View, canvas: Canvas, width: Int, height: Int) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, width, height)
+    /** The size of a picture, in pixels. */
+    private const val WIDTH = 1080
+    private const val HEIGHT = 1920
+
+    /** Measures [view] against the picture's size in the measure spec [mode], and draws it centred. */
+    private fun draw(view: View, canvas: Canvas, mode: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, mode),
+            View.MeasureSpec.makeMeasureSpec(HEIGHT, mode))
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        canvas.save()
+        canvas.translate((WIDTH - view.measuredWidth) / 2f, (HEIGHT - view.measuredHeight) / 2f)
         view.draw(canvas)
+        canvas.restore()
     }
 }
